The sport session bean repeats itself. Duration, calories and steps are declared and handled twice, once for the main totals and once for the first values, as six unrelated fields, so nothing states that the two sets have the same shape. The text form also spells out the same separator, equals sign and quote marks by hand for nearly every value. Please have each of these patterns stated once, so that the two sets cannot drift apart. Constructors, getters, setters, defaults and the exact printed text must all stay as they are.

The bean holds two sets of the same three measurements. One set is duration, calories and step, the main totals of a session. The other is firstDuration, firstCalories and firstStep, which a comment describes as values that no constructor takes. The types match pair by pair: int for duration and step, float for calories. Nothing in the declarations says so, because the totals are scattered among trackList, speed and the heart fields while the first values sit together at the end.

That scattering is the main awkwardness. To see that the first values mirror the totals, I have to pick three names out of a run of unrelated fields and compare types by eye. If someone later widened step to long, or added another measurement to one set, nothing would point at the other set. The relation exists only in the prefix of three names.

The second repetition is in toString. Every value after sportType starts with a comma, a space, its name and an equals sign, all typed inside the literal, and four values are also wrapped in single quotes typed by hand on both sides. The output is correct today, but the format rule exists only as fifteen copies of itself, and a slip in any one of them would compile without complaint.

For the first part I want a small private type, Effort, with the three measurements in it, and two instances of it in the bean: totals and first. The type states once what a set consists of, and the two field names say which set is which. The public accessors keep their names and signatures and read or write through the matching instance, so getDuration returns totals.duration and getFirstDuration returns first.duration.

I considered making that type public and offering a getter for a whole set. Callers do not need it. The data access code fills the first values from a record one by one and then sets duration and calories separately, while the home screen adapter reads single values such as getFirstCalories and getFirstStep. A public type would widen what the class promises for no present gain, and handing out a mutable object would let a caller change the bean from outside its setters. Keeping it private avoids both.

I also considered grouping the heart values in the same way: maxHeart, minHeart, averageHeart and heartOrigin. They are related, but they occur once, so a group would add a level of indirection and remove no repetition. The same goes for distance and speed. I limit the grouping to the three values that really appear twice.

Both instances are created where their fields are declared and are final. That matters for the constructors. The empty one has no body, so a null group would make the first setter call fail. With initialisers on the fields, either constructor starts with two separate sets whose numbers are 0, which is the default the six plain fields have now. They must be two objects and not one shared object, or setting the first duration would overwrite the total.

In the full constructor only the targets of duration, calories and step change. The parameter list and its order stay, since any caller passes those arguments by position. The comment above it says that the arguments follow the field order. That stops being true once the three totals live in one group, so it should refer to the order in which toString prints the values, which does match the parameters: sportType, startTime, duration, trackList, distance, calories, speed, heartOrigin, maxHeart, minHeart, step, order, averageHeart. The comment on the empty constructor should speak of values and not of fields, because two fields now hold objects.

For the text form I add two private helpers. One, field, returns the separator, the name, the equals sign and the value. The other, textField, wraps a String in single quotes and passes it to the first. I prefer these to a StringJoiner, because that class is missing on older Android versions and I would have to check the minimum version first. Plain concatenation also keeps the shape that toString has today. The sportType value stays written out, as it is the only one with no comma before it.

It is tempting to use a single helper that adds quotes whenever the value is a String. That would be wrong for null. A null distance prints today as distance='null', with quotes, because the quotes sit in the literals around it. A null passed as an Object is not an instance of String, so a runtime check would print distance=null and change the text. Two helpers let the call site decide, so the quotes appear whatever the value is. The existing remark on null belongs next to textField, where the rule now lives.

The general helper takes an Object, so the numbers are boxed on the way in. The printed form does not suffer: concatenating a boxed Float, Integer or Long gives the same characters as concatenating the primitive. Calories of 12.5f print as 12.5 both ways. The cost is a few short-lived objects per call, which is negligible for a method that describes one bean.

Take a bean built with duration 600, calories 12.5f and step 900, on which setFirstDuration(60) is then called. Under the present lines getDuration gives 600 and getFirstDuration gives 60, and the text contains duration=600, calories=12.5, step=900 and, at the end, firstCalories=0.0, firstStep=0, firstDuration=60. Under the new lines the 600 sits in totals and the 60 in first, the getters return the same numbers, and the text is the same character for character. For an empty bean, both versions print startTime=0 followed by duration=0 and trackList='null'.

One thing still has to be checked outside this class. If anything reads its fields by reflection, for example a JSON mapper, it would meet two nested objects where six flat numbers were. The data access code fills the bean through its setters and the screens read it through getters, so that is probably not the case, but a search for such use is worth doing before this goes in.

A test should pin down the parts most likely to slip. It should set all six measurements to different numbers and read each one back, which catches a getter wired to the wrong set. It should create two beans and confirm that changing one leaves the other alone. It should also compare the whole toString result with a literal string, once for a filled bean and once for an empty one, so that the order, the separators and the quoted null are all fixed.

@@ -32,19 +32,21 @@
      * into the other needs an explicit narrowing cast that keeps only the low 32 bits.
      */
     private long startTime;
-    private int duration;
+    /**
+     * Main totals of the session, read and written through getDuration, getCalories, getStep and
+     * the matching setters.
+     */
+    private final Effort totals = new Effort();
     /**
      * trackList, distance, speed and heartOrigin are kept as text and never parsed here, so their
      * format is whatever the code that sets them writes.
      */
     private String trackList;
     private String distance;
-    private float calories;
     private String speed;
     private String heartOrigin;
     private int maxHeart;
     private int minHeart;
-    private int step;
     private int order;
     private int averageHeart;
 
@@ -52,34 +54,33 @@
      * The three first* values are not constructor parameters; after either constructor they stay 0
      * until their own setters are called.
      */
-    private float firstCalories;
-    private int firstStep;
-    private int firstDuration;
-
-    /**
-     * Leaves every field at its Java default: 0 for the numeric fields and null for the four
-     * String fields.
+    private final Effort first = new Effort();
+
+    /**
+     * Leaves every value at its Java default: 0 for the numbers and null for the four String
+     * values.
      */
     public HealthSportBean() {
     }
 
     /**
-     * Arguments follow the field order without the three first* values. Many neighbouring
+     * Arguments follow the order in which toString prints the values, without the three first*
+     * ones, which are left at 0. Many neighbouring
      * parameters share a type, so swapping two of them still compiles: passing minHeart where
      * maxHeart belongs stores them reversed with no error.
      */
     public HealthSportBean(int sportType, long startTime, int duration, String trackList, String distance, float calories, String speed, String heartOrigin, int maxHeart, int minHeart, int step, int order, int averageHeart) {
         this.sportType = sportType;
         this.startTime = startTime;
-        this.duration = duration;
+        totals.duration = duration;
         this.trackList = trackList;
         this.distance = distance;
-        this.calories = calories;
+        totals.calories = calories;
         this.speed = speed;
         this.heartOrigin = heartOrigin;
         this.maxHeart = maxHeart;
         this.minHeart = minHeart;
-        this.step = step;
+        totals.step = step;
         this.order = order;
         this.averageHeart = averageHeart;
     }
@@ -101,11 +102,11 @@
     }
 
     public int getDuration() {
-        return duration;
+        return totals.duration;
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        totals.duration = duration;
     }
 
 
@@ -126,11 +127,11 @@
     }
 
     public float getCalories() {
-        return calories;
+        return totals.calories;
     }
 
     public void setCalories(float calories) {
-        this.calories = calories;
+        totals.calories = calories;
     }
 
     public String getSpeed() {
@@ -166,11 +167,11 @@
     }
 
     public int getStep() {
-        return step;
+        return totals.step;
     }
 
     public void setStep(int step) {
-        this.step = step;
+        totals.step = step;
     }
 
     public int getOrder() {
@@ -190,50 +191,75 @@
     }
 
     public float getFirstCalories() {
-        return firstCalories;
+        return first.calories;
     }
 
     public void setFirstCalories(float firstCalories) {
-        this.firstCalories = firstCalories;
+        first.calories = firstCalories;
     }
 
     public int getFirstStep() {
-        return firstStep;
+        return first.step;
     }
 
     public void setFirstStep(int firstStep) {
-        this.firstStep = firstStep;
+        first.step = firstStep;
     }
 
     public int getFirstDuration() {
-        return firstDuration;
+        return first.duration;
     }
 
     public void setFirstDuration(int firstDuration) {
-        this.firstDuration = firstDuration;
+        first.duration = firstDuration;
     }
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null one prints as 'null', the same as
-        // the text "null". calories and firstCalories print in float form, e.g. 12.5.
+        // sportType comes first and so is the only value without a leading separator.
         return "HealthSportBean{" +
                 "sportType=" + sportType +
-                ", startTime=" + startTime +
-                ", duration=" + duration +
-                ", trackList='" + trackList + '\'' +
-                ", distance='" + distance + '\'' +
-                ", calories=" + calories +
-                ", speed='" + speed + '\'' +
-                ", heartOrigin='" + heartOrigin + '\'' +
-                ", maxHeart=" + maxHeart +
-                ", minHeart=" + minHeart +
-                ", step=" + step +
-                ", order=" + order +
-                ", averageHeart=" + averageHeart +
-                ", firstCalories=" + firstCalories +
-                ", firstStep=" + firstStep +
-                ", firstDuration=" + firstDuration +
+                field("startTime", startTime) +
+                field("duration", totals.duration) +
+                textField("trackList", trackList) +
+                textField("distance", distance) +
+                field("calories", totals.calories) +
+                textField("speed", speed) +
+                textField("heartOrigin", heartOrigin) +
+                field("maxHeart", maxHeart) +
+                field("minHeart", minHeart) +
+                field("step", totals.step) +
+                field("order", order) +
+                field("averageHeart", averageHeart) +
+                field("firstCalories", first.calories) +
+                field("firstStep", first.step) +
+                field("firstDuration", first.duration) +
                 '}';
     }
+
+    /**
+     * One value of the toString text with its leading separator. Floats print in float form,
+     * e.g. 12.5.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Like field, but wraps the value in single quotes, so a null one prints as 'null', the same
+     * as the text "null".
+     */
+    private static String textField(String name, String value) {
+        return field(name, "'" + value + '\'');
+    }
+
+    /**
+     * The three measurements that a session keeps twice, once as its main totals and once as its
+     * first* values. All of them start at 0.
+     */
+    private static final class Effort {
+        int duration;
+        float calories;
+        int step;
+    }
 }
